Telling the private chat screen that the refresh token has expired, or is valid again, currently fails with NotImplementedError and the state is lost. The screen should accept the update and remember the latest value, so a routine token change cannot take down an open chat.

PrivateChatFragment has a field for this state, isRefreshTokenExpired, but setRefreshTokenExpired never writes it. The method ignores its argument and throws NotImplementedError. That type is a Kotlin Error and not an Exception, so a caller guarding the call with a catch for Exception is not protected either. ChatFragment creates a PrivateChatFragment and keeps it in a property, so the instance is live and a token notification can probably reach it.

The handler receives one boolean and the class already has a boolean of the same meaning, so the fix is to assign one to the other. I considered leaving the body empty, which would stop the failure, but the flag would then stay false after an expiry and mislead whatever reads it later. I also don't want to start a token refresh or show anything to the user from here: nothing in this method says what that behaviour should be, and a setter that only records state is easy to reason about. Whether the parent class keeps a similar flag of its own still has to be checked, but recording the value here does not depend on it.

Take setRefreshTokenExpired(true) on a new fragment. Today it throws and the flag remains false; afterwards it returns normally and the flag is true. A following setRefreshTokenExpired(false) also throws today; afterwards it puts the flag back to false. Repeating the same value is harmless, since the assignment simply stores it again. There is no null case, because the parameter is a primitive.

Three comments become wrong with this and need correcting: the class description, which says every handler throws, the field description, which says the flag stays false, and the comment inside setRefreshTokenExpired, which says the value is not stored. The signature is unchanged, so the only thing a caller notices is that the call now completes. A test should pin down that neither value throws, and that true followed by false leaves the flag false; as the field is private, that check needs reflection for now.

@@ -26,7 +26,8 @@
 import kotlin.NotImplementedError;
 
 /** Description :- This is PrivateChatFragment class which extends ChatMainFragment for private chats.
- * Every handler here still throws NotImplementedError.
+ * setRefreshTokenExpired records the token state it is given. Every other handler here still throws
+ * NotImplementedError.
  */
 
 public final class PrivateChatFragment extends ChatMainFragment implements View.OnClickListener, DialogInterface.OnCancelListener, ChatMessagesAdapter.OnItemClickListener, OnDismissChild, ClosePrivateChat, SendPreviewResult {
@@ -38,7 +39,8 @@
     @NotNull
     private String meetingChatConversationId = "";
     /**
-     * Starts false. setRefreshTokenExpired does not write it, so it stays false.
+     * Starts false. Afterwards it holds the value most recently passed to setRefreshTokenExpired,
+     * so it can go back to false once the token is valid again.
      */
     private boolean isRefreshTokenExpired;
     /**
@@ -108,7 +110,8 @@
 
     @Override
     public void setRefreshTokenExpired(boolean isExpired) {
-        // The isExpired value is not stored, so isRefreshTokenExpired keeps its earlier value.
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        // Only the state is recorded here. A later call with false clears an earlier expiry, and
+        // repeating the same value changes nothing.
+        isRefreshTokenExpired = isExpired;
     }
 }
